DoubleHashMap cannot cope with NaN as a key. Storing a value under NaN works, but the value can never be read back, detected or removed, and every further store under NaN adds one more unreachable entry. The curve code uses this map as a cache keyed by x, so a NaN coordinate defeats the cache and makes it grow. NaN should behave like any other key: one mapping at most, replaced on a second put, found by get and containsKey, and removable. Results for all other keys, including 0.0 and -0.0 counting as one key, must not change.

The map decides whether an entry is the wanted one with the primitive comparison entry.key == key. That comparison stands in four methods: containsKey, get, put and remove. For every double except NaN it does what a map needs. For NaN it is false even when both sides hold the very same value, so none of the four methods can recognise a NaN entry that is already in the chain.

The effect differs per method, and put is the worst. Its loop walks the chain, matches nothing, and falls through to the part that adds a new entry. So a second put under NaN does not replace the first value; it creates another entry beside it. The lookups then walk past all of those entries and report that the key is absent, and remove walks past them too, so nothing stored under NaN can be taken out by key again.

With values: put(Double.NaN, "a") returns null today, which is right for a first store. Then put(Double.NaN, "b") also returns null instead of "a", get(Double.NaN) returns null, containsKey(Double.NaN) returns false and remove(Double.NaN) returns null. Two entries sit in one chain and no key reaches either. A thousand such puts leave a thousand entries, all in the same bucket, and each further call with NaN walks every one of them.

This matters because of how the map is used. CompositeFunctionalPath and LinearFunctionalPath keep DoubleHashMap instances as caches keyed by x, with a get(x) and a put(x, ...) on the same map. The put probably happens only when the get finds nothing. If that is so, a NaN coordinate misses every time, the value is worked out again, and the cache gains a dead entry on each call.

Hashing is not the cause. createHash starts from Double.doubleToLongBits, which returns one canonical bit pattern for every NaN, whatever payload the value carries. That pattern is 0x7FF8000000000000, which folds to 0x7FF80000, so all NaN keys already land in the same bucket for a given table length. Only the comparison inside the chain is wrong, and the fix belongs there.

The obvious alternative is to compare bits, with doubleToLongBits on both sides, as java.lang.Double does in its equals method. I reject it because it would separate 0.0 from -0.0, and today those two are one key. They are equal under ==, and they also share a bucket: the bits of -0.0 are 0x8000000000000000, the xor with the upper half leaves 0x80000000 in the low 32 bits, and the mask 0x7FFFFFFF clears that to 0, the same hash as 0.0. So put(0.0, "z") followed by get(-0.0) gives "z" now, and a caller with a cache keyed by coordinates has every reason to expect that. It has to keep giving "z".

Another option is to refuse NaN in put, either silently or with an exception. A silent refusal would still leave the caches recomputing, and it would make put lie about what it did. An exception would break callers that can pass NaN today without failing. Treating NaN as an ordinary key is the only choice that gives the caches what they want without asking anything of them.

So I want one rule for key equality: two keys are the same if == says so, or if both are NaN. I put it in a small private static method, isSameKey. The == test comes first, so a hit on an ordinary key costs what it costs now. A mismatch on an ordinary key adds one NaN check on the stored key, which is itself a single comparison and negligible next to following the chain.

I do not want to paste that rule into four loops. containsKey and get hold the same walk twice, differing only in what they return, and put holds a third form of it. I move the walk into a private findEntry that returns the matching entry or null. containsKey becomes a null check on that entry, and get returns the entry's value if there is one. Keeping the entry rather than the value as the result is important: a key explicitly mapped to null still has an entry, so containsKey stays true for it while get returns null.

findEntry takes the bucket index as well as the key. put needs the index anyway to link a new entry at the head of the chain, and passing it in means put does not hash the key a second time just to search. In put, a found entry gets the new value and the old one is returned; otherwise control reaches the insertion part exactly as before. The old value can be typed T directly, so the detour through Object and the cast back go away.

remove keeps its own loop. It needs the previous entry in order to unlink the match, and findEntry does not supply that. Making findEntry return a predecessor would complicate the three simple callers for the sake of one. Here only the condition changes to isSameKey(e.key, key), and the unlinking works for a NaN entry as it does for any other.

The same five calls under the new lines: put(Double.NaN, "a") returns null, put(Double.NaN, "b") finds the entry and returns "a", get(Double.NaN) returns "b", containsKey(Double.NaN) is true, and remove(Double.NaN) returns "b" and leaves no NaN mapping behind. A walk over the keys meets NaN once at most, where today it can meet it once per put. For 1.5 nothing moves: == is true for the stored 1.5 and decides the match as before, and a lookup of 1.5 against a stored NaN is false on both halves of the rule.

Two comments need care. The Javadoc of containsKey promises a match if and only if key==(k), which is no longer the whole truth, so it has to state the NaN case; the zeros are worth a mention there too. In createHash I note why doubleToLongBits must stay. Someone swapping in doubleToRawLongBits as a speed-up would scatter NaN values with different payloads over several buckets, and the new comparison would then never get to see them together.

A test should pin the NaN sequence above, including the return value of the second put and a single NaN key during iteration. It should also use a NaN with another payload, built with Double.longBitsToDouble(0x7ff8000000000001L), and expect it to reach the same mapping. Storing NaN and then enough other keys to grow the table checks that the entry is still found at its new place. Finally, put(0.0, ...) read back through -0.0 guards the behaviour that a bitwise comparison would break, and a null value under NaN checks that containsKey and get still differ as documented.

@@ -121,8 +121,10 @@
     /**
      * Returns <tt>true</tt> if this map contains a mapping for the specified
      * key. More formally, returns <tt>true</tt> if and only if this map
-     * contains at a mapping for a key <tt>k</tt> such that <tt>(key==(k))</tt>
-     * . (There can be at most one such mapping.)
+     * contains a mapping for a key <tt>k</tt> such that <tt>(key==(k))</tt>,
+     * or such that both <tt>key</tt> and <tt>k</tt> are NaN. (There can be at
+     * most one such mapping.) As a consequence <tt>0.0</tt> and <tt>-0.0</tt>
+     * are the same key, and so are all NaN values.
      * 
      * @param key
      *            key whose presence in this Map is to be tested.
@@ -132,24 +134,8 @@
      * @see java.util.Map#containsKey(Object)
      */
     public boolean containsKey(double key) {
-
-        DoubleEntry[] tab = (DoubleEntry[]) table;
-
-        // Start at beginning of the chain.
-        DoubleEntry<T> entry = tab[createHash(key)];
-
-        // Follow the chain of Entry objects.
-        while (entry != null) {
-            // Check if the current Entry is the one we're after.
-            if (entry.key == key) {
-                return true;
-            }
-            // Move on to the next Entry.
-            entry = (DoubleEntry<T>) entry.next;
-        }
-
-        // If we get here, then the key does not exist in this Map.
-        return false;
+        // The entry is tested, not its value, since a key may be mapped to null.
+        return findEntry(createHash(key), key) != null;
     }
 
     /**
@@ -165,23 +151,8 @@
      * @see java.util.Map#get(Object)
      */
     public T get(double key) {
-        DoubleEntry[] tab = (DoubleEntry[]) table;
-
-        // Start at beginning of the chain.
-        DoubleEntry<T> entry = tab[createHash(key)];
-
-        // Follow the chain of PrimitiveHashMap.Entry objects.
-        while (entry != null) {
-            // Check if the current Entry is the one we're after.
-            if (entry.key == key) {
-                return entry.value;
-            }
-            // Move on to the next Entry.
-            entry = (DoubleEntry<T>) entry.next;
-        }
-
-        // If we get here, then the key does not exist in this Map.
-        return null;
+        DoubleEntry<T> entry = findEntry(createHash(key), key);
+        return (entry != null) ? entry.value : null;
     }
 
     /**
@@ -236,14 +207,13 @@
         DoubleEntry[] tab = (DoubleEntry[]) table;
 
         int index = createHash(key);
-        // Check if the value is already there in this slot.
-        for (DoubleEntry<T> entry = tab[index]; entry != null; entry = (DoubleEntry<T>) entry.next) {
-            if (entry.key == key) {
-                // Yup, so replace it's value and we're done.
-                Object old = entry.value;
-                entry.value = value;
-                return (T) old;
-            }
+        // Check if the key is already there in this slot.
+        DoubleEntry<T> existing = findEntry(index, key);
+        if (existing != null) {
+            // Yup, so replace it's value and we're done.
+            T old = existing.value;
+            existing.value = value;
+            return old;
         }
 
         // At this point, we know we need to add a new Entry.
@@ -282,7 +252,7 @@
         DoubleEntry<T> e = tab[index];
 
         for (DoubleEntry<T> prev = null; e != null; prev = e, e = (DoubleEntry<T>) e.next) {
-            if (e.key == key) {
+            if (isSameKey(e.key, key)) {
                 if (prev != null) {
                     prev.next = e.next;
                 } else {
@@ -302,11 +272,51 @@
 
 
     /**
-     * create hash key based on given key
+     * Finds the entry for the given key in one bucket of the table.
+     * 
+     * @param index
+     *            bucket to search, as given by createHash for this key
+     * @param key
+     *            key to look for
+     * @return the entry holding the key, or <tt>null</tt> if there is none
+     */
+    private DoubleEntry<T> findEntry(int index, double key) {
+        DoubleEntry[] tab = (DoubleEntry[]) table;
+
+        // Start at beginning of the chain.
+        DoubleEntry<T> entry = tab[index];
+
+        // Follow the chain until the key matches or the chain ends.
+        while (entry != null && !isSameKey(entry.key, key)) {
+            entry = (DoubleEntry<T>) entry.next;
+        }
+        return entry;
+    }
+
+    /**
+     * Decides whether two keys address the same mapping. NaN is not equal to itself under ==, so
+     * it needs its own test; otherwise an entry stored under NaN could never be found again.
+     * The bits are not compared, because that would tell 0.0 and -0.0 apart.
+     * 
+     * @param a
+     *            first key
+     * @param b
+     *            second key
+     * @return whether both are the same key
+     */
+    private static boolean isSameKey(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * create hash key based on given key. Keys that are the same according to isSameKey get the
+     * same hash value.
      * @param key
      * @return hash value
      */
     private int createHash(double key) {
+        // doubleToLongBits yields one bit pattern for every NaN. doubleToRawLongBits would not,
+        // and could spread NaN keys over several buckets.
         long bits = Double.doubleToLongBits(key);
         int hash = (int) (bits ^ (bits >>> 32));        
         return ((hash & 0x7FFFFFFF) % tableLen);
